A problem record can go out with parts of it never filled in, and the request gives no way to notice. An integer id that was never set reads as 0, exactly like an id the caller really passed as 0, and a forgotten description or image is simply null. Code about to upload a record should be able to ask the request which of its nine fields were never supplied, by the names those fields already have, and whether any are missing at all. An id explicitly set to 0 counts as supplied. Existing setters, getters and the data sent must stay as they are.

The bean carries one problem record: a user id, integer ids for theme, project, item, record and DescoreStand, a description, a building file id and an image string. Its header says that setters store values unchanged and getters return them, and the setters I touch do exactly that, each being a single assignment. Nothing in them keeps any trace of whether a value was ever supplied.

For the integer ids that loses information. They are primitive ints, so a field nobody sets holds 0, and a field set to 0 holds 0 as well. Suppose code fills everything except the project id. Reading the project id then gives 0, and so does reading it after setExamProjectId(0). The first is a mistake and the second may be a deliberate choice, yet the object looks the same in both cases.

The strings are less ambiguous, because an unset reference is null, but a caller still has to test each one by hand. The upload activity sets all nine values one call after another, and that is the kind of sequence where a dropped line goes unnoticed. The request then goes to addProwlProblem, and the first sign of trouble is probably whatever the server makes of an id of 0. A question the bean can answer about itself is cheaper than that.

The obvious alternative is to turn the five ids into Integer fields and let null mean unset. I reject it because the field names, capitals included, look like the names used in the sent data, so the bean is probably serialized field by field. A null would then probably be dropped or written differently where a 0 goes today, and the server may depend on that 0. The int getters would also have to unbox, so an unset id would throw where it now returns 0.

So the ids stay ints and I keep the extra knowledge beside them, in a set of the names of the ids that were assigned. Each integer setter stores its value as before and then records its own name. The set has to be transient: common field-based serializers such as Gson leave transient fields out by default, and this bookkeeping has no place in the request body. How the request is turned into a body still has to be checked, but transient is the right marking for it either way.

A getter-based serializer is the other possibility, and it affects naming. A public method starting with get or is could be picked up as a property and sent along. I therefore call the two new methods findMissingFields and hasEveryField, which follow neither pattern. The first returns a list of names and the second says whether that list is empty.

I return names rather than throw or return only a boolean, because the bean does not know which fields the server insists on. An image may well be optional, and so may a building file id; that is a decision for the upload code. With a list, a screen can ignore AttachImg64 and still stop on ExamItemId, and it can choose its own wording. The boolean is there for callers who want all nine. The names are the field names already in use, so nobody has to learn a second vocabulary.

For an id, I treat it as missing only when its value is 0 and its name is not in the set. The set alone would nearly do, but if a bean were ever filled by reflection, no setter would run and every id would look forgotten, even one holding 7. Checking the value first avoids that false alarm. The remaining blind spot is a 0 written by reflection, which gets reported as missing; that seems acceptable, since this class is built through its setters.

For the strings, null means missing and anything else counts as supplied, including an empty description. Judging the content of the text is a different question from whether it was supplied, and the setters accept any text today. Calling setUserId(null) therefore leaves UserId reported, which is right because there is still no user id to send. No tracking is needed for strings, so their setters stay as they are.

Two examples show the difference. Take a request where everything is set, with theme 1, item 7, record 3 and DescoreStand 4, but setExamProjectId is never called. Today getExamProjectId returns 0 and nothing else hints at the gap; afterwards it still returns 0, but findMissingFields returns a list holding only ExamProjectId and hasEveryField returns false. If the caller does run setExamProjectId(0), the getter again returns 0, while the list is now empty and hasEveryField returns true.

Existing callers should notice nothing. The setter and getter signatures stay the same, the stored values are the same, and neither new method runs unless someone calls it. The upload activity goes through all five integer setters, so its ids never show up as missing, whatever their values; only a null string it passes along could. The header comment needs a sentence too, since the bean now does slightly more than store and return.

Tests should pin a fresh request reporting all nine names in record order, from UserId to AttachImg64, and a fully set one reporting none. Each integer setter deserves its own case with 0 as the argument, because the name is written once in the setter and once in the check, and a typo in either would leave an id reported after it was set to 0. A null string passed to a setter should still be reported, and an empty one should not. Last, a serialization check with the library the app uses should confirm that the body is the same as before and holds no trace of the set.

@@ -1,9 +1,15 @@
 /*
  * Request bean describing a problem record. It holds a user id, integer ids for theme, project,
  * item, record and DescoreStand, a description, a building file id and an attached image string.
- * Setters store values unchanged and getters return them.
+ * Setters store values unchanged and getters return them. The bean also remembers which int ids
+ * were set, so that a caller can ask which fields of the record were never supplied.
  */
 package com.synero.housingsecurity.request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddProwlProblemRequest {
 
@@ -34,7 +40,15 @@
 
     public void setExamRecordId(int examRecordId) {
         ExamRecordId = examRecordId;
+        assignedIds.add("ExamRecordId");
     }
+
+    /**
+     * Names of the int ids whose setter has been called. An int cannot show by itself whether its
+     * 0 was passed in or is only the default. Transient, because it is not part of the record
+     * that is sent.
+     */
+    private final transient Set<String> assignedIds = new HashSet<String>();
 
     private int DescoreStandId;
     /**
@@ -62,6 +76,7 @@
 
     public void setExamThemeId(int examThemeId) {
         ExamThemeId = examThemeId;
+        assignedIds.add("ExamThemeId");
     }
 
     public int getExamProjectId() {
@@ -70,6 +85,7 @@
 
     public void setExamProjectId(int examProjectId) {
         ExamProjectId = examProjectId;
+        assignedIds.add("ExamProjectId");
     }
 
     public int getExamItemId() {
@@ -78,6 +94,7 @@
 
     public void setExamItemId(int examItemId) {
         ExamItemId = examItemId;
+        assignedIds.add("ExamItemId");
     }
 
     public int getDescoreStandId() {
@@ -86,6 +103,7 @@
 
     public void setDescoreStandId(int descoreStandId) {
         DescoreStandId = descoreStandId;
+        assignedIds.add("DescoreStandId");
     }
 
     public String getRoundDescribe() {
@@ -111,4 +129,45 @@
     public void setAttachImg64(String attachImg64) {
         AttachImg64 = attachImg64;
     }
+
+    /**
+     * Lists the fields of the record that were never supplied, by field name and in record order.
+     * An int id that was explicitly set to 0 counts as supplied, and so does an empty string.
+     * Which of the missing fields matter is left to the caller.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "UserId", UserId);
+        addIfNeverSet(missing, "ExamThemeId", ExamThemeId);
+        addIfNeverSet(missing, "ExamProjectId", ExamProjectId);
+        addIfNeverSet(missing, "ExamItemId", ExamItemId);
+        addIfNeverSet(missing, "ExamRecordId", ExamRecordId);
+        addIfNeverSet(missing, "DescoreStandId", DescoreStandId);
+        addIfNull(missing, "RoundDescribe", RoundDescribe);
+        addIfNull(missing, "BuildFileId", BuildFileId);
+        addIfNull(missing, "AttachImg64", AttachImg64);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    public boolean hasEveryField() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * A value other than 0 was clearly supplied, even if it did not come through the setter.
+     */
+    private void addIfNeverSet(List<String> missing, String name, int value) {
+        if (value == 0 && !assignedIds.contains(name)) {
+            missing.add(name);
+        }
+    }
+
+    private void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
